Tapping a scene in the device list sends it, but the only feedback is a brief zoom animation. Afterwards nothing shows which scene was triggered last, so a user who scrolls away or looks back cannot tell. The list should keep the most recently sent scene visibly marked until another is sent or the scene list is replaced, and the host screen should be able to set or clear that mark.

Right now the click listener on each row's icon runs AnimationUtils.zoomInZoomOutAnimation(v) and then hands the position to AtDeviceList.sendScene. The adapter keeps no record of that tap. Once the animation finishes, every row is drawn the same way again: initializeViews only picks an icon, sets the click listener and sets the name text. The list itself carries no lasting sign of which scene was last triggered.

I want the adapter to remember the last sent position and show it by colouring that row's name. The adapter is the natural owner of this state. It already captures the position in the listener, and it redraws rows through initializeViews, so the mark can be applied on every bind. I prefer the name colour over swapping the icon, because the icon is already overloaded with the built-in types and the user's picture file. I also avoid tvName.setSelected, because whether that shows anything depends on a selector in the row layout that may not exist. Colour needs a way back to the normal look. So the ViewHolder stores the colour the TextView had right after inflation, read once with getCurrentTextColor before the adapter ever changes it. Every bind then sets either the highlight colour or that stored colour. Recycled rows never keep a stale highlight, because setTextColor runs unconditionally after setText.

The host screen may also want to mark or clear a scene itself, for instance when a send fails or a scene is triggered from elsewhere. So I expose setSentPosition, which stores the position and calls notifyDataSetChanged, and a getter for it. The click listener uses the same setter before calling sendScene. setSceneVos clears the mark back to -1, because positions double as ids and a new list may hold a different scene at the same index. The existing comment still holds: setSceneVos does not redraw on its own. If AtDeviceList mutates the inner list without calling setSceneVos, the mark could point at a shifted or missing row. An out-of-range position simply matches no row, so nothing breaks, but this is probably worth checking in the caller. The current constructor call and getCount usage are unaffected.

Take three scenes. Today, tapping position 1 animates the icon and sends scene 1, and all three names keep the layout colour afterwards. With the change, the same tap sets sentPosition to 1 and redraws. Row 1's name turns the highlight colour and rows 0 and 2 keep their inflated colour. Tapping row 2 next moves the highlight there. Calling setSceneVos with a fresh list resets the mark to -1, so after the next redraw no row is highlighted.

A test should bind rows after setSentPosition(1) and check that only position 1 gets the highlight colour while the others get the default. It should also rebind a recycled view for a different position and confirm the colour resets, and check that setSceneVos returns getSentPosition to -1.

@@ -32,6 +32,10 @@
     protected class ViewHolder {
         private MLImageView ivIc;
         private TextView tvName;
+        /**
+         * Text color of tvName as inflated, restored on rows that are not the last sent scene.
+         */
+        private int defaultNameColor;
 
     }
 
@@ -49,8 +53,31 @@
     }
 
 
+    private static final int NO_SENT_SCENE = -1;
+    private static final int SENT_NAME_COLOR = 0xFF3399FF;
+
+    /**
+     * Position of the scene sent last, drawn with SENT_NAME_COLOR, or NO_SENT_SCENE.
+     */
+    private int sentPosition = NO_SENT_SCENE;
+
     public void setSceneVos(SceneVos sceneVos) {
         this.sceneVos = sceneVos;
+        // A new list may hold other scenes at the same positions, so the mark is cleared.
+        sentPosition = NO_SENT_SCENE;
+    }
+
+    /**
+     * Marks the scene at position as the last one sent and redraws the list. Pass -1 to clear the
+     * mark.
+     */
+    public void setSentPosition(int position) {
+        sentPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSentPosition() {
+        return sentPosition;
     }
 
     @Override
@@ -83,6 +110,7 @@
 
             vh.ivIc = (MLImageView) view.findViewById(R.id.iv);
             vh.tvName = (TextView) view.findViewById(R.id.name);
+            vh.defaultNameColor = vh.tvName.getCurrentTextColor();
             view.setTag(vh);
         }
         if (view != null) {
@@ -134,10 +162,12 @@
             @Override
             public void onClick(View v) {
                 AnimationUtils.zoomInZoomOutAnimation(v);
+                setSentPosition(position);
                 ((AtDeviceList) context).sendScene(position);
             }
         });
         vh.tvName.setText(vo.getName());
+        vh.tvName.setTextColor(position == sentPosition ? SENT_NAME_COLOR : vh.defaultNameColor);
 
     }
 }
